Picking a photo from the gallery only works when the caller already has a real file path for the image. Images from cloud albums, document providers or scoped storage often arrive only as a content Uri and have no readable path. Passing that Uri's text fails with "No image to read at content://…". The gallery should work like the camera: whatever the picker returns, the listener should get the path of a readable image file owned by the app. Existing calls that pass a plain file path, and the camera call, must behave exactly as today.

Today `grabImage` has two branches. For the camera it opens `cameraUri` through the content resolver, copies the bytes into `photo.jpg` in `getFilesDir()` and continues with that file's absolute path. For the gallery it takes the `path` string as given. Both branches then decode bounds with `BitmapFactory.decodeFile`, check `new File(path).canRead()` and `options.outWidth`, and call either `onPhotoError` or `onPhotoSuccessfullyGet`. The camera already avoids raw file access. The gallery does not: it depends on the caller having turned the picked Uri into a file path.

That dependency is the weakness. `ACTION_PICK` on `EXTERNAL_CONTENT_URI` hands back a content Uri. Resolving it to a path is increasingly unreliable: many pickers return items with no path, and on newer platform versions a path may exist but not be readable by the app. For example, if the caller passes "content://media/external/images/media/42" with `fromCamera` false, `decodeFile` gets nothing, `new File(path).canRead()` is false, and the listener receives "No image to read at content://media/external/images/media/42". Yet the content resolver could have opened that same Uri, exactly as it does for `cameraUri`.

The obvious fix is to treat a gallery Uri the way the camera Uri is treated: stream it into a file of the app and deliver that file. I will pull the copy loop out into a private helper that takes a Uri and a file name and returns the written `File`. The camera branch calls it with `cameraUri` and "photo.jpg", and the gallery path uses "gallery.jpg". Separate names keep a gallery pick from overwriting a camera photo that the listener may still hold. The helper closes both streams in `finally` blocks. The current loop closes them only on the success path, which leaks them whenever `read` or `write` throws. The streams are only closed sooner; what gets copied stays the same.

The check-and-notify tail also moves into a private method, because there are now three ways to reach it: a camera copy, a gallery copy and a plain path. Its body stays as it is, so the error text "No image to read at " plus the path and the success callback do not change.

There are two ways a caller can hand over a gallery result. The cleanest is an overload `grabImage(Activity, Uri)` that takes `data.getData()` directly. It reports "No photo from the gallery" when the Uri is null, delivers `uri.getPath()` for a `file` scheme Uri, and copies anything else. The other is the existing string entry point: a caller that today passes some string could pass `uri.toString()` instead. So when `fromCamera` is false and the path starts with the content scheme ("content:"), the string is parsed back into a Uri and goes through the overload. A plain file path does not start with "content:", so it still goes straight to the check exactly as before. The camera call with an empty string and `true` never reaches that test.

I considered resolving the Uri to a path with a `MediaStore.Images.Media.DATA` query instead of copying. That is the approach that fails for the images this is meant to fix, so copying is the only reliable option. The cost is one extra file in private storage, overwritten on every pick. I also considered naming the copy after the picked image's extension, but the check decodes by content, not by name, so a PNG stored as "gallery.jpg" still passes. The listener gets a path, and `BitmapFactory` will read it correctly.

Error behaviour for the camera stays as it is. If `cameraUri` is null, for example after the activity was recreated, `openInputStream` throws inside the helper. The exception is caught in the camera branch and reported as "No photo from the camera: " plus its message, as now. If the camera app wrote nothing, the copy produces an empty file. The decode then gives no width, and the listener gets the same "No image to read at" error as today. For the gallery copy, any failure is reported as "No photo from the gallery: " plus the message, and the listener is called exactly once in every path.

Take a content Uri that the current code rejects, as above. Under the new lines, `grabImage(activity, "content://media/external/images/media/42", false)` parses the string and copies the stream to `<filesDir>/gallery.jpg`. If the bytes decode, `onPhotoSuccessfullyGet` receives that absolute path. A second example is "/storage/emulated/0/DCIM/a.jpg" with `false`. Today and afterwards it is checked as is and delivered unchanged when readable. A null path still fails the same way it does today, because that input never reaches the new branch.

Nothing else in the class changes: the dialog, the request codes, `takePhoto` and the listener interface stay as they are. `MainPanelActivity` keeps compiling and behaving the same. It probably needs a small follow-up in its `RESULT_LOAD` handling to pass the picked Uri instead of a resolved path, and that still has to be checked there. The edits need imports for `ContentResolver` (for the scheme constants) and `IOException` (for the helper's signature). The method comment has to mention the content Uri case so it stays true.

A test should pin down five cases. A content Uri string yields a success callback with a path under the files directory whose bytes equal the source. A plain readable path is passed through untouched. A null Uri given to the overload reports the gallery error. A camera capture still arrives as "photo.jpg". A gallery pick does not overwrite that camera file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,26 +66,71 @@
 
 	/**
 	 * path is the gallery's file path; for the camera it is "" and the photo is copied from
-	 * cameraUri to a file of the app.
+	 * cameraUri to a file of the app. A gallery path that is a content Uri ("content://...")
+	 * is copied to a file of the app as well.
 	 */
 	public void grabImage(Activity activity, String path, boolean fromCamera) {
 		if (fromCamera) {
-			File file = new File(activity.getFilesDir(), "photo.jpg");
+			File file;
 			try {
-				InputStream in = activity.getContentResolver().openInputStream(cameraUri);
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					out.write(buffer, 0, n);
-				in.close();
-				out.close();
+				file = copyToFile(activity, cameraUri, "photo.jpg");
 			} catch (Exception e) {
 				listener.onPhotoError("No photo from the camera: " + e.getMessage());
 				return;
 			}
 			path = file.getAbsolutePath();
+		} else if (path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+			grabImage(activity, Uri.parse(path));
+			return;
 		}
+		deliver(path);
+	}
+
+	/**
+	 * For the Uri the gallery returns in Intent.getData(): the picked image is copied to a file
+	 * of the app, so images without a readable file path (cloud, documents) work too.
+	 */
+	public void grabImage(Activity activity, Uri uri) {
+		if (uri == null) {
+			listener.onPhotoError("No photo from the gallery");
+			return;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			deliver(uri.getPath());
+			return;
+		}
+		File file;
+		try {
+			file = copyToFile(activity, uri, "gallery.jpg");
+		} catch (Exception e) {
+			listener.onPhotoError("No photo from the gallery: " + e.getMessage());
+			return;
+		}
+		deliver(file.getAbsolutePath());
+	}
+
+	// Copies what the Uri points at into a file of the app, overwriting an earlier copy.
+	private File copyToFile(Activity activity, Uri uri, String name) throws IOException {
+		File file = new File(activity.getFilesDir(), name);
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return file;
+	}
+
+	// Hands the path to the listener if it holds an image that can be read.
+	private void deliver(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
